The code-entry step carries a flag for showing the resend captcha, but each state only repeats the flag from the step before it, so the component has no say in when the captcha opens or closes. Let the screen ask for the captcha when a resend is possible, and let the user dismiss it. It should close once a token comes back or a resend is no longer on offer, and going back while it is open should close it before leaving the step. Otherwise users may find no captcha, or one that outlives its purpose.

The code step turns each AuthStore state into a CodeEntryState, and one field of that state, showCaptcha, does not come from the store at all. It is computed as the showCaptcha of the step currently on screen, or false if that step is not a CodeEntryState. That makes it a value that copies itself forward. A step that starts with the captcha closed keeps it closed through every store update, and a step that has it open keeps it open through every update too.

The need follows from that. The mapping already tells the screen when a resend is possible, through resendCodeButtonEnabled, and onCodeInput already takes a token and dispatches RequestResendCodeIntent with it. The middle part is what the component leaves out: deciding that the captcha should now be shown, and deciding that it is finished. onCodeInput dispatches and stops there, so even a captcha that is somehow open is not closed by the token it produced.

Take a store state with loading false, timer null and authVariant Telegram, while the current step has showCaptcha false. The present mapping gives an enabled resend button and showCaptcha false, and the next update gives false again, whatever the user wants. With the new lines the screen calls openResendCaptcha, captchaOpen becomes true, and the same store state maps to showCaptcha true. When the token arrives, the resend goes out over Telegram and showCaptcha returns to false.

The opposite case is just as telling. If the current step has showCaptcha true and the store moves to timer 30, the present mapping disables the resend button and still says showCaptcha true, so the user is asked to solve a captcha for something the same screen says is unavailable. Under the new lines the collector sees that a resend is not on offer, sets captchaOpen to false, and the resulting step has both the button disabled and the captcha gone.

I want the flag to live in the component and not in the step. Reading it back from the current step looks economical, but then the only way to change it is to rewrite the step itself, and every later mapping has to trust whatever it finds there. A private MutableStateFlow gives one owner and one place to look. It also lets toCodeEntryState drop its current parameter, since that parameter serves only this field. I still have to check that nothing elsewhere sets showCaptcha through the base component, because such a value is no longer carried over.

A change of the flag has to reach the screen even when the store is quiet, which is the usual situation when a user is looking at an enabled resend button. So a second coroutine collects captchaOpen and maps the store's current state again. I considered combining the two flows into one, but that puts an extra step between the store and the screen, and the first store state could then arrive a little later than it does with a plain collect. Two small collectors leave the existing path direct.

The second collector also runs once at the start with false, which simply maps the current store state again and produces an equivalent step. It uses a safe cast and skips any state that is not a PhoneVerificationState. The first collector keeps its throwing cast, because what should happen when the store leaves verification is a separate question and I do not want to settle it in passing.

The condition for offering a resend is now needed in four places: the button, the showing of the captcha, the opening of the captcha, and the collector that closes it. I give it a name, isResendOffered, with exactly the expression the button uses today, not loading and no timer. The button therefore behaves as before. If the rule ever changes, the captcha and the button change together, which is the point of sharing it.

Opening has two further conditions. Without a captcha configuration the mapping returns CodeEntryError, so a flag set to true would show nothing and would only make the next back press appear to do nothing. Without an authVariant, onCodeInput has no channel to send the token over and dispatches nothing, so asking the user to solve a captcha would waste their effort. In both cases openResendCaptcha leaves everything as it is. The button itself can still be enabled with no channel, as it can today; I leave that rule alone.

In onCodeInput the order matters a little. The dispatch comes first and the closing second, so that if the store answers at once by going to loading, the screen goes straight to a disabled button and does not pass through a moment where the captcha is closed and the button looks pressable. Closing happens even when nothing could be dispatched, because a used token is probably no good a second time and the user needs a fresh captcha anyway. I do not demand that captchaOpen is true before accepting a token, so a screen that calls onCodeInput directly still gets its resend.

Back is the other way out. The step is built with navigateBack as its onBack lambda, both for registration and for password recovery, so calling it leaves the code step entirely. While the captcha is open, the user most likely means to get out of the captcha, so the first back closes it and the second leaves. With the captcha closed, onBack invokes the lambda immediately, as it does now. Since only the new function can open the captcha, existing callers that never use it see no difference.

Typing must not disturb an open captcha. A store update that only changes the code, with loading false and timer null, still satisfies isResendOffered, so the flag survives it. Confirming the code is different: the screen's button passes state.code to showError, the store probably goes to loading, and then the captcha closes. That seems right to me, since a check of the code is under way and a resend is not offered during it.

A test should pin the sequence with a store it can steer. Opening with loading false, timer null and a channel gives showCaptcha true; a code change keeps it true; a token dispatches one RequestResendCodeIntent with that token and channel and gives false. It should also show that opening during timer 30 does nothing, that a captcha closed by a countdown does not come back when the countdown ends, and that back with an open captcha does not call the lambda until the second press. A last case calls onCodeInput without opening anything and still expects the intent.

@@ -2,9 +2,10 @@
  * Turns the shared phone-verification store's state into the code-entry step's screen state, and
  * forwards the screen's actions back to that store. On creation, a coroutine in the component's
  * scope collects the AuthStore state. Each emission goes through toCodeEntryState, together with
- * the step currently shown. The store is passed in by the caller, so this step reads the same
- * state that the step which created the store has already filled. Screen callbacks dispatch
- * intents to that store, call the onBack lambda, or navigate through NavigationHub.
+ * whether the resend captcha is open; a second coroutine redraws when only the captcha changes.
+ * The store is passed in by the caller, so this step reads the same state that the step which
+ * created the store has already filled. Screen callbacks dispatch intents to that store, open or
+ * close the captcha, call the onBack lambda, or navigate through NavigationHub.
  */
 package app.auth.components
 
@@ -23,6 +24,7 @@
 import component.StatefulComponent
 import configuration.Configuration2
 import feature.application.configuration.domain.provider.ConfigurationProvider
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import mvi.store.user.auth.v2.common.AuthStore
 import mvi.store.user.auth.v2.common.ChangeCodeIntent
@@ -59,19 +61,39 @@
     /** The captcha a resend needs; null when the restaurant has none. */
     private val captchaConfig = signInCaptchaConfig()
 
+    /**
+     * Whether the user is being asked to solve the captcha for a resend. Kept here and not read
+     * back from the step on screen, so that this component alone decides when it opens and closes.
+     */
+    private val captchaOpen = MutableStateFlow(false)
+
     init {
         scope.launch {
-            // The cast throws for any store state that is not a PhoneVerificationState;
-            // updateState hands the step currently shown in as the receiver.
-            authStore.state.collect { value -> updateState { toCodeEntryState(value as PhoneVerificationState, this) } }
+            authStore.state.collect { value ->
+                // The cast throws for any store state that is not a PhoneVerificationState.
+                val state = value as PhoneVerificationState
+                // Forgotten for good, so that the captcha does not pop up again after the countdown.
+                if (!isResendOffered(state)) captchaOpen.value = false
+                updateState { toCodeEntryState(state, captchaOpen.value) }
+            }
+        }
+        scope.launch {
+            // The captcha opens and closes while the store is quiet, so its changes redraw the step too.
+            captchaOpen.collect { open ->
+                val state = authStore.state.value as? PhoneVerificationState
+                if (state != null) {
+                    updateState { toCodeEntryState(state, open) }
+                }
+            }
         }
     }
 
     /**
      * The screen state for the store's [state]: resend is offered once the countdown is over, and
-     * the bot button when the code went through Telegram. An open captcha stays open.
+     * the bot button when the code went through Telegram. The captcha shows while [captchaOpen] is
+     * set and a resend is on offer.
      */
-    private fun toCodeEntryState(state: PhoneVerificationState, current: AuthStep): AuthStep {
+    private fun toCodeEntryState(state: PhoneVerificationState, captchaOpen: Boolean): AuthStep {
         // Without a captcha configuration, every store update yields CodeEntryError, so the code
         // form is never shown.
         val captcha = captchaConfig ?: return CodeEntryError("Yandex captcha key is unimplemented")
@@ -87,14 +109,22 @@
             error = state.error?.let { AuthErrorFormatter.format(it, localizationProvider.translations.authErrors) },
             infoMessage = null,
             resendCodeButtonText = state.timer?.let { "${localization.resendButton} ($it)" } ?: localization.resendButton,
-            resendCodeButtonEnabled = !state.loading && state.timer == null,
-            showCaptcha = (current as? CodeEntryState)?.showCaptcha ?: false,
+            resendCodeButtonEnabled = isResendOffered(state),
+            showCaptcha = captchaOpen && isResendOffered(state),
             captchaConfig = captcha,
             showTelegramButton = state.authVariant == MessageChannel.Telegram,
         )
     }
 
+    /** A resend is on offer when no request is running and the countdown is over. */
+    private fun isResendOffered(state: PhoneVerificationState): Boolean = !state.loading && state.timer == null
+
     override fun onBack() {
+        // The first back only leaves the captcha; the next one leaves the step.
+        if (captchaOpen.value) {
+            closeResendCaptcha()
+            return
+        }
         onBack.invoke()
     }
 
@@ -107,6 +137,26 @@
             // out over that same channel.
             authStore.dispatch(RequestResendCodeIntent(token, authVariant))
         }
+        // The captcha has been answered, whether or not its token could be sent on.
+        closeResendCaptcha()
+    }
+
+    /**
+     * Asks the user for the captcha a resend needs; its token comes back through [onCodeInput].
+     * Does nothing while no resend is on offer, or when the token could not be used: without a
+     * captcha configuration, or before the store knows the channel.
+     */
+    fun openResendCaptcha() {
+        if (captchaConfig == null) return
+        val verification = authStore.state.value as? PhoneVerificationState ?: return
+        if (verification.authVariant != null && isResendOffered(verification)) {
+            captchaOpen.value = true
+        }
+    }
+
+    /** Puts the captcha away without a resend; does nothing when it is not open. */
+    fun closeResendCaptcha() {
+        captchaOpen.value = false
     }
 
     override fun submit() {
